Sending a message in the feedback conversation makes the whole list go blank. The adapter is built directly on the list the conversation hands out. After a reply is added, the screen clears the adapter, which clears that same list, and then refills it from the list it has just emptied. The user loses sight of everything they wrote, and the conversation's own record of the replies is probably wiped as well. Sending should keep every earlier message, show the new one with its date, and bring it into view.

The conversation screen builds an `ArrayAdapter<Reply>` from `conversation.getReplyList()`. `ArrayAdapter` does not copy a list passed to its constructor. It keeps that list as its backing store, and `clear()`, `add()` and `addAll()` all act on it. The send handler calls `conversation.addUserReply(text)`, then `adapter.clear()`, then `adapter.addAll(conversation.getReplyList())`. If the conversation returns its internal list, which is probably the case, the clear empties the conversation's own replies. The following `addAll` then copies from a list that is already empty.

Take a conversation that opens with two replies, A and B, and a user who sends C. With the present lines the shared list becomes A, B, C after `addUserReply`, then empty after `clear()`, and `addAll` adds nothing. The list view shows only its header, and the conversation holds no replies in memory, so whatever it later stores or syncs has lost them. With the new lines the conversation still holds A, B, C. The adapter's own list is refilled with those three, the view is redrawn, and the selection moves to C.

The simplest fix the code suggests is to drop `clear()`/`addAll()` and call `notifyDataSetChanged()` on an adapter that still wraps the conversation's list. That works today, but it leaves the trap in place: any later use of the adapter's mutators, or a filter, would again change the conversation's data through the screen. I prefer to give the adapter its own `List<Reply>`, a `replies` field backed by an `ArrayList`, and to copy the conversation's replies into it whenever the screen needs to show them. The conversation stays the only owner of its data, and the adapter only ever reads from a snapshot.

The copying goes into one private method, `showReplies(boolean scrollToLast)`. It clears `replies`, adds everything from `conversation.getReplyList()`, and calls `adapter.notifyDataSetChanged()`. Because the adapter's backing list is `replies` itself, changing it directly and then notifying is enough. Going through the adapter's own `clear`/`addAll` would notify twice for no gain. The method also works the same if the conversation hands out a fresh copy on each call rather than its internal list, so the screen no longer depends on that detail.

`onCreate` calls the method once, with no scrolling, right after `list.setAdapter(adapter)`. The adapter is then created over the empty `replies` list and filled immediately, so the first display is the same as before: every reply the conversation already has, in the order the conversation gives them. The send handler calls it with scrolling on, after `addUserReply` and after the input is cleared. Empty or whitespace-only input is still ignored by the existing `TextUtils.isEmpty` check on the trimmed text.

Scrolling needs the `ListView` outside `onCreate`, so the local variable becomes a field named `list`. The list carries a header view added before the adapter is set, and `setSelection` counts header rows as positions. The last reply therefore sits at `list.getHeaderViewsCount() + replies.size() - 1`. With one header and three replies that is position 3, the row for C. The scroll only happens when `replies` is non-empty. After a successful send it never is, but the guard keeps the method safe to call from other places later.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The field comment should say why the adapter must not wrap the conversation's list, so nobody "simplifies" it back. Nothing outside the class changes. The launcher and utility classes only start the activity with an `Intent`, and its class name, layout and ids stay as they are. Row rendering in `getView`, with content and a formatted `created_at` date, is untouched.

One thing I keep in mind is that `getItem(position)` in `getView` now reads from `replies`. Positions handed to the adapter by the `ListView` are already adjusted for the header, so rows line up exactly as before. The back button and the contact entry are unaffected.

A test should open the screen with a conversation holding two replies, send a third, and check that the adapter's count is three and that `conversation.getReplyList()` still holds all three afterwards. That second check is the one the present code fails. It should also check that the list's selected position equals the header count plus two, and that sending whitespace leaves both counts unchanged.

@@ -17,7 +17,9 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The feedback conversation: the messages the user sent with their dates, a box to write another,
@@ -27,6 +29,12 @@
 
     private Conversation conversation;
     private ArrayAdapter<Reply> adapter;
+    /**
+     * The adapter's own copy of the conversation's replies. The adapter must not wrap the list the
+     * conversation keeps, or clearing the adapter would erase the replies from the conversation.
+     */
+    private final List<Reply> replies = new ArrayList<Reply>();
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,9 @@
                 startActivity(new Intent(ConversationActivity.this, ContactActivity.class));
             }
         });
-        ListView list = (ListView) findViewById(R.id.umeng_fb_reply_list);
+        list = (ListView) findViewById(R.id.umeng_fb_reply_list);
         list.addHeaderView(View.inflate(this, R.layout.umeng_fb_list_header, null));
-        adapter = new ArrayAdapter<Reply>(this, R.layout.umeng_fb_list_item, conversation.getReplyList()) {
+        adapter = new ArrayAdapter<Reply>(this, R.layout.umeng_fb_list_item, replies) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) {
@@ -62,6 +70,7 @@
             }
         };
         list.setAdapter(adapter);
+        showReplies(false);
         final EditText input = (EditText) findViewById(R.id.umeng_fb_reply_content);
         findViewById(R.id.umeng_fb_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +79,23 @@
                 if (!TextUtils.isEmpty(text)) {
                     conversation.addUserReply(text);
                     input.setText("");
-                    adapter.clear();
-                    adapter.addAll(conversation.getReplyList());
+                    showReplies(true);
                 }
             }
         });
     }
+
+    /**
+     * Copies the conversation's replies into the adapter's own list and redraws it. When
+     * scrollToLast is set, the list moves to its last row so the reply just written is in sight.
+     */
+    private void showReplies(boolean scrollToLast) {
+        replies.clear();
+        replies.addAll(conversation.getReplyList());
+        adapter.notifyDataSetChanged();
+        if (scrollToLast && !replies.isEmpty()) {
+            // The header view counts as the first row of the list.
+            list.setSelection(list.getHeaderViewsCount() + replies.size() - 1);
+        }
+    }
 }
